Images that need rounded corners have no option in the chained loader. It offers a circle crop and a center crop, but product pictures, banners and cards often need a rectangle with softened corners. Today each screen would have to leave the loader and build its own Glide request for that. Please add a rounded-corner option that takes its radius in dp, as layouts do. It has to combine correctly with the existing crop option. The circle and rounded shapes should follow a clear last-one-wins rule, and existing chains must load exactly as they do now.

The loader builds one `RequestBuilder<Drawable>` as the chain runs. `circle()` calls `circleCrop()` on the request and `crop()` calls `centerCrop()`. `into()` then starts the request. The only shapes available are a circle and a plain cropped rectangle. Screens also show product images and cards, and those usually want a small corner radius. There is no way to ask for one without dropping back to raw Glide.

The obvious approach is a method that calls `request.transform(new RoundedCorners(px))` right away, the same way `crop()` works. That breaks the combination people will use most, `crop().roundCorners(...)`. In Glide a single `transform(...)` call replaces the bitmap transformation that `centerCrop()` set earlier. The image would end up rounded but letterboxed instead of filling the view. Center crop and rounding have to go in as one multi-transformation, in that order, so the corners are cut on the cropped bitmap.

My plan is to store the intent and apply it once. I add two fields, `centerCrop` and `cornerRadiusDp`. `crop()` still calls `centerCrop()` immediately, so a chain that never asks for rounding builds the same request as today. It also records the flag. The new `roundCorners(int radiusDp)` only records the radius. In `into()`, if the radius is above zero, I apply either `MultiTransformation(new CenterCrop(), corners)` or just `corners`, depending on the flag, and then start the request. Doing it at `into()` also means the order of `crop()` and `roundCorners()` in the chain does not matter.

I take the radius in dp because every other size in the app's layouts is in dp. A pixel radius would look different on every screen density. The loader's own `context` is null for loaders made through `with(...)`, so I cannot use it to convert. `into()` receives the `ImageView`, and its resources carry the display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion, and I round the result. On a density-2 screen, `roundCorners(8)` becomes 16 px. On density 0.75 it becomes 6 px. A radius of 1 dp at a very low density could round to 0. `RoundedCorners` rejects a radius that is not positive, so I clamp the pixel value to at least 1 once rounding has been requested.

The circle option needs a clear rule. `circle()` also sets a transformation, so the two shapes compete. I choose last-one-wins. `circle()` resets `cornerRadiusDp` to 0, so a later circle beats an earlier rounding. A later `roundCorners()` with a positive radius is applied in `into()` and replaces the earlier `circleCrop()`. `circle()` also clears `centerCrop`, because in Glide the circle crop already replaced the center crop. Without that reset, `crop().circle().roundCorners(8)` would bring the crop back, which is surprising. A zero or negative radius is stored as 0 and means square corners, and it changes nothing else. So `circle().roundCorners(0)` stays a circle.

Here are two examples. Under the present lines, `with(ctx).load(url).crop().into(iv)` center-crops, and there is no way to round the corners. Under the new lines the same chain is unchanged, because `cornerRadiusDp` is 0 and `into()` skips the rounding block. `with(ctx).load(url).crop().roundCorners(8).into(iv)` on a density-2 device applies center crop followed by 16 px rounded corners. `with(ctx).load(url).roundCorners(8).circle().into(iv)` stays a circle.

Other behaviour stays the same. `placeholder()` still sets both placeholder and error. Glide does not transform placeholder drawables, so the placeholder stays square. I say so in the method's doc so nobody expects otherwise. `applyDefaults()` and `dontAnimate()` are untouched. Disk caching with `DiskCacheStrategy.ALL` keys the transformed result on the transformation, so rounded and unrounded versions of one URL do not collide.

The changes are four new imports (`TypedValue`, `MultiTransformation`, `CenterCrop`, `RoundedCorners`), the two fields, `circle()` and `crop()` updated around the new method, and the conditional block in `into()`. I also mention rounding in the class doc's list of option examples. Every existing chain in the app uses only `load`, `loadUrl`, `loadResource`, `placeholder`, `dontAnimate`, `circle`, `clearMemory` and `into`, so none of them changes behaviour.

A test should pin down several things. A chain with `crop().roundCorners(r)` and one with `roundCorners(r).crop()` should produce the same request options, a multi-transformation of center crop then rounded corners. `roundCorners(r).circle()` should keep the circle crop. `circle().roundCorners(r)` should give rounded corners without center crop. `roundCorners(0)` and negative values should leave the request as it was. The dp-to-pixel conversion should be checked at densities 0.75, 1 and 2, including the clamp to 1 px.

@@ -3,24 +3,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Chained image loading over Glide:
  * {@code ImageLoader2.with(context).load(url).placeholder(res).into(imageView)}.
  * with/withActivity/withContext pick the Glide lifecycle, load/loadUrl/loadResource pick the
- * source, the options return the same loader, and into starts the request.
+ * source, the options (placeholder, circle, crop, roundCorners, ...) return the same loader, and
+ * into starts the request.
  */
 public class ImageLoader2 {
 
     private final Context context;
     private RequestManager requestManager;
     private RequestBuilder<Drawable> request;
+    /** Set by crop(), so rounded corners can be cut on top of the crop. */
+    private boolean centerCrop;
+    /** Corner radius in dp asked for by roundCorners(); 0 keeps square corners. */
+    private int cornerRadiusDp;
 
     private ImageLoader2(Context context) {
         this.context = context;
@@ -93,10 +102,12 @@
     }
 
     /**
-     * Crops the image to a circle.
+     * Crops the image to a circle. Replaces crop() and any rounded corners asked for earlier.
      */
     public ImageLoader2 circle() {
         request = request.circleCrop();
+        centerCrop = false;
+        cornerRadiusDp = 0;
         return this;
     }
 
@@ -104,7 +115,18 @@
      * Scales the image to fill the view and crops the overflow.
      */
     public ImageLoader2 crop() {
+        centerCrop = true;
         request = request.centerCrop();
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the image by the given radius in dp, cut after crop() when that is
+     * asked for too, in either order. A radius above 0 replaces an earlier circle(); 0 or less
+     * keeps square corners. The placeholder is not rounded.
+     */
+    public ImageLoader2 roundCorners(int radiusDp) {
+        cornerRadiusDp = Math.max(radiusDp, 0);
         return this;
     }
 
@@ -118,6 +140,14 @@
     }
 
     public void into(ImageView imageView) {
+        if (cornerRadiusDp > 0) {
+            int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    cornerRadiusDp, imageView.getResources().getDisplayMetrics()));
+            RoundedCorners corners = new RoundedCorners(Math.max(radiusPx, 1));
+            request = centerCrop
+                    ? request.transform(new MultiTransformation<>(new CenterCrop(), corners))
+                    : request.transform(corners);
+        }
         request.into(imageView);
     }
 }
